Records carry createdAt and updatedAt dates, but nothing keeps them current. Every caller that changes a record has to build its own Date and remember whether createdAt still needs filling in. Nobody can easily ask whether a record was changed after it was created either. I want a single way to stamp a record as just updated, and a simple query for whether it has been updated since creation.

Today the two timestamps are plain storage. setCreatedAt and setUpdatedAt store whatever reference they receive. The class comment says outright that no member computes or checks anything. Nothing in the class sets either date except its own setter, so a record that is modified in memory keeps a stale or null updatedAt unless the caller remembers to build a Date itself. The record is also the natural owner of the "created, then updated later" rule: DataManager fills it from a cursor, and callers pass getUpdatedAt on as an intent extra. Putting the stamping here keeps that rule in one place.

I add two methods next to setUpdatedAt. markUpdated reads System.currentTimeMillis once. It gives updatedAt a new Date at that instant, and gives createdAt one too, but only when createdAt is still null. Each field gets its own Date object built from the same millisecond value. Sharing one Date would make a later mutation through getCreatedAt leak into updatedAt, and the existing comment on setCreatedAt already warns about that kind of aliasing. hasBeenUpdated returns true only when both dates are non-null and updatedAt.after(createdAt) holds. I keep the setters exactly as they are rather than making setUpdatedAt stamp anything on its own. DataManager probably loads stored timestamps through those setters, and they must come through unchanged.

Some examples. Take a fresh record whose setters were never called, stamped with markUpdated at time 2000. Today both dates stay null. With the new method both become 2000, and hasBeenUpdated is false because after is strict and equal instants do not count. Now take a record loaded with setCreatedAt(new Date(1000)) and no updatedAt. hasBeenUpdated is false, because updatedAt is null. After markUpdated at 5000, createdAt stays 1000, updatedAt is 5000, and hasBeenUpdated becomes true. If the loaded updatedAt is earlier than createdAt, which corrupt data could produce, the method reports false rather than throwing.

Two comments become false and need mending. The file header claims no member computes or checks anything. The field comment says dates keep their default until their setter is called, but markUpdated can now fill them in as well. Nothing else changes. Every existing getter and setter keeps its signature and behaviour, so the callers still compile and read the same values, including CommentRequestCallback's equals against getCreatedAt. New method names cannot collide with anything callers use today.

A test should cover four things. First, markUpdated on an empty record sets both dates to equal but distinct objects, and hasBeenUpdated is false. Second, a preset createdAt survives markUpdated untouched. Third, mutating the Date returned by getCreatedAt after markUpdated does not alter getUpdatedAt. Fourth, hasBeenUpdated is false whenever either date is null.

@@ -1,8 +1,8 @@
 /*
  * Holds one record: a key and value fixed by the constructor, plus optional attributes (contact
  * strings, flags, counters, timestamps) that callers fill in through setters and read back through
- * getters. No member computes or checks anything; each setter stores its argument as given and
- * each getter returns the stored field.
+ * getters. Each setter stores its argument as given and each getter returns the stored field; only
+ * markUpdated and hasBeenUpdated work on the timestamps themselves.
  */
 package com.zenlabex.android.bdd.zon.data;
 
@@ -14,7 +14,8 @@
 public class DocumentRecord {
     /**
      * Every field other than key and value keeps Java's default (null for strings and dates, false
-     * for flags, 0 for numbers) until its setter is called.
+     * for flags, 0 for numbers) until its setter is called; markUpdated may also fill in createdAt
+     * and updatedAt.
      */
     private String phone;
     private String address;
@@ -85,6 +86,27 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Stamps updatedAt with the current time and, if createdAt has not been set yet, stamps it with
+     * the same instant. Each field gets its own Date object, so changing one never shows through the
+     * other.
+     */
+    public void markUpdated() {
+        long now = System.currentTimeMillis();
+        if (createdAt == null) {
+            createdAt = new Date(now);
+        }
+        updatedAt = new Date(now);
+    }
+
+    /**
+     * Returns true only when both timestamps are set and updatedAt is strictly later than
+     * createdAt; a record stamped once by markUpdated and never again reports false.
+     */
+    public boolean hasBeenUpdated() {
+        return createdAt != null && updatedAt != null && updatedAt.after(createdAt);
+    }
+
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
